Once an intercity order tab has shown its last row, scrolling to the bottom keeps asking the server for more. Each time the next page comes back empty, the same page is requested again on the next scroll and the "no more data" toast pops up again and again. A final page with fewer rows than a full page is also followed by a pointless extra request.

When the list has clearly reached its end, scrolling should stop fetching, and the toast should appear at most once. Pull-to-refresh and the wait-pay completion event should reset this so paging works again.

Today, paging depends only on currentPage and on whatever orderManageAdapter.canLoadMore() reports. When a later page returns no rows, the success path shows the have_no_more_data toast and deliberately leaves currentPage unchanged. The field comment and the branch comment both say so: the next scroll asks for the same page again. The scroll listener probably calls onLoadMore every time the user reaches the bottom. So each of those scrolls sends the same empty request and shows the same toast.

The cause is that the fragment never remembers that the server has signalled the end. The only reaction to a short result is in notifyDataSetChanged, which turns the adapter's loading flag off when fewer than 15 rows are held. requestCompleted turns that same flag off after every ordinary request, so the flag cannot mean "finished". Whether canLoadMore looks at anything else is up to the adapter and still has to be checked. I don't want to rely on that.

An example with 20 orders on the server shows the problem. Page 1 brings 15 rows and currentPage becomes 2. A scroll fetches page 2, which brings 5 rows, appends them and sets currentPage to 3. The next scroll fetches page 3, which is empty: a toast appears and currentPage stays 3. Every later scroll repeats that request and that toast. With the new lines, the 5-row page 2 is shorter than the 15 asked for, so hasMoreData becomes false. onLoadMore then sends nothing, and no empty request or toast follows.

With 30 orders, pages 1 and 2 each bring 15 rows, so nothing looks like an end. The first scroll after that gets an empty page 3, which shows the toast once and clears hasMoreData. Further scrolls are silent. An empty first page also clears the flag, since there is nothing to page through.

I keep this as one boolean field instead of changing how currentPage moves. Advancing currentPage past an empty page would only move the repeated requests to page 4, 5 and so on. Resetting it would reload page 1 and replace the list. The flag is checked before canLoadMore in onLoadMore, so the adapter's loading footer and the notifyItemChanged call are skipped as well as the request. onRefresh already resets currentPage to 1, and it now sets hasMoreData back to true in the same place. The EventBus completion handler goes through onRefresh, so it gets the reset for free.

Failures are handled differently on purpose. onFail does not touch the flag, so a page that failed for network reasons is still retried with the same number on the next scroll, as the field comment already promises for failed pages. That comment now says only that, because empty pages no longer come back. The comment in the empty-later-page branch is rewritten the same way.

A few edge cases need checking. A page of exactly 15 rows does not end paging, because the check is strictly less than 15, matching the "rows" value sent and the 15 given to the scroll listener. A refresh that arrives while a load-more request is in flight can still mix results as before, and I am not addressing that here. The toast text, the empty view and the banner visibility rules stay as they are in the success and failure branches.

A test should feed scripted responses to sendRequest and count the requests. A short first page should lead to zero load-more requests. Two full pages followed by an empty one should give exactly one extra request and one toast, no matter how often onLoadMore fires afterwards. A failed later page should allow a retry with the same page number. After onRefresh, a load-more request should go out again.

@@ -70,9 +70,14 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * 1-based number of the next page to fetch, sent as "page"; it is incremented only after a
-     * non-empty response, so an empty or failed page is requested again with the same number.
+     * non-empty response, so a failed page is requested again with the same number.
      */
     private int currentPage = 1;
+    /**
+     * False once a response shows the last page has been reached (an empty page, or fewer rows
+     * than the 15 asked for); onLoadMore then sends nothing until onRefresh starts over.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place with clear/addAll
      * and the adapter is then notified, never replaced.
@@ -257,7 +262,8 @@
     public void onLoadMore() {
         // Requests run only when the adapter allows; the loading flag is set and the last adapter
         // position redrawn before the request goes out.
-        if (orderManageAdapter.canLoadMore()) {
+        // Once the last page has arrived, scrolling sends no more requests until a refresh.
+        if (hasMoreData && orderManageAdapter.canLoadMore()) {
             orderManageAdapter.setLoading(true);
             orderManageAdapter.notifyItemChanged(orderManageAdapter.getItemCount() - 1);
             //加载数据
@@ -269,8 +275,9 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Resetting to page 1 makes the success path clear and replace the list instead of
-        // appending.
+        // appending, and lets paging continue past a previously reached end.
         currentPage = 1;
+        hasMoreData = true;
         sendRequest();
         // The unpaid count is reloaded only on the tabs that build its header.
         if(dataType.equals("2") || dataType.equals("5")){
@@ -321,6 +328,11 @@
                     BaseBeanRows<IntercityOrderItemBean> orderBean = baseCallModel.data;
                     List<IntercityOrderItemBean>  mrows = orderBean != null ? orderBean.getRows() : null;
                     if (mrows != null && mrows.size() > 0) {
+                        // A page shorter than the 15 rows asked for is the last one, so no
+                        // further page is requested until the next refresh.
+                        if (mrows.size() < 15) {
+                            hasMoreData = false;
+                        }
                         // Page 1 replaces the list, as after a refresh; later pages append.
                         if(currentPage==1){
                             orderManageBeans.clear();
@@ -346,6 +358,7 @@
                         // banners.
                         if(currentPage==1){
                             currentPage = 1;
+                            hasMoreData = false;
                             orderManageBeans.clear();
                             orderManageAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
@@ -356,8 +369,9 @@
                                 waitQuoteTopLayout.setVisibility(View.GONE);
                             }
                         }else{
-                            // An empty later page only shows a toast; currentPage stays, so the
-                            // next scroll asks for the same page again.
+                            // An empty later page shows the toast once and ends paging; currentPage
+                            // stays, and the next refresh starts again from page 1.
+                            hasMoreData = false;
                             if(getActivity()!=null){
                                 ToastUtil.show(getActivity(),getActivity().getString(R.string.have_no_more_data));
                             }
